The JS bridge tests repeat the same boilerplate in every check. Each expected script is spelled out as the bridge prefix plus a call, wrapped in a list and compared with the logged scripts. The login JSON is built inline, and the back-key test writes out the same dispatch-and-idle pair twice. Tests that skip earlier scripts do it differently each time, and one of them carries a misleading comment about indexes. I want each test to state only the calls it expects, while checking exactly what it checks today, so new bridge tests are quick to write and easy to read.

Every test that looks at the JavaScript side reads the log lines tagged "Cocos2dxJavascriptJavaBridge" through js(). It then compares them with a list of expected scripts. Each of those scripts is written in full as JS plus the call, so the logout test builds a list of three entries that all start with JS, and the pay test builds two. The prefix is always the same constant, so repeating it is noise. It also makes a long line wrap in the logout test.

What a reader wants to see in each test is the sequence of bridge calls, such as "resetUserStatus()" followed by "runLogoutCallback()". I will add a small static helper, scripts(String... calls). It prefixes JS to each call and returns them in a new ArrayList<String>, in the same style as logs(). On top of it sits assertJsSent(String... calls), which asserts that scripts(calls) equals js(). That is exactly the comparison the tests make today with Arrays.asList and the JS concatenations, so strictness, order and the equality check all stay the same.

Some tests do not compare the whole log. They compare a window that starts after the scripts an earlier login produced. The login test uses js().get(2) and the switch-account test uses js().subList(2, 4). Both ask the same question: do these calls appear starting at index 2? So I will add assertJsFrom(int from, String... calls), which compares scripts(calls) with js().subList(from, from + calls.length).

For the login test, the old js().get(2) compared one string. The new call compares a one-element list taken from subList(2, 3). Both fail if fewer than three scripts were logged: get throws, and subList throws an IndexOutOfBoundsException. Both pass whatever follows index 2. So the check is neither loosened nor tightened. For switch account, subList(2, 2 + 2) is the same window as the present subList(2, 4).

I also considered making these tail checks strict, asserting the full log including the two login scripts. That would be a sharper test. But it would change what the tests demand of the bridge, and this work is meant only to remove duplication. I keep the windowed form and leave any tightening to a deliberate later change.

The comment in the switch-account test says "Indexes 2 and 3 skip the two scripts sent by the login". That is wrong: indexes 0 and 1 are the login scripts, and 2 and 3 are the ones being checked. Since I am rewriting that assertion, I will fix the comment to say that starting at index 2 skips the two login scripts. The login test's cancel check gets the same comment, because the reason for the 2 is identical there.

The login JSON is the other inline construction. Today the login test builds res from AndroidToJs.loginUser.getUID() and getToken(), with result 1 and channel 10001, using a four-line comment and string. I will move this into loginJson(), whose doc comment keeps what the old comment said: result 1, uid and token from the stored user, and the channel as the number 10001 from params.

loginJson() reads loginUser when it is called, not when the helper is defined. So in the login test it must be called after idle(), where the old res was built. It will be, because it sits inside the assertJsSent call that follows idle(). The expected text stays the same. For a user with uid "u1" and token "t1", both forms give window.AndroidToJs.runLoginCallback('{"result":1,"uid":"u1","token":"t1","channel":10001}').

Making it a helper also means a later test, such as one that checks the login script after a switch, can build the same JSON without copying the string.

The back-key test dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK, idles, and asserts the activity is not finishing. It then does the same with ACTION_UP and asserts that it is. The dispatch and idle pair is identical apart from the action. A back(int action) instance helper, which calls activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)) and then idle(), turns the test into two calls and two assertions. It must be an instance method because it uses the activity field. The assertions in between stay where they are, so the test still proves that the press alone does nothing.

Two concrete cases show that the comparisons keep their values. In the pay test, the present expected list is JS + "runPayCallback(-2,'')" and JS + "runPayCallback(0,'')". That is ["window.AndroidToJs.runPayCallback(-2,'')", "window.AndroidToJs.runPayCallback(0,'')"]. assertJsSent("runPayCallback(-2,'')", "runPayCallback(0,'')") builds exactly that list and compares it with js(). In the second half of the logout test, the three-entry list becomes assertJsSent("resetUserStatus()", "resetUserStatus()", "runLogoutCallback()"). That expands to the same three prefixed strings in the same order.

Arrays stays imported. The TapDB assertion and the permission assertion still use Arrays.asList for values that are not bridge scripts, which have no prefix, so they are left as they are. ArrayList is already imported for logs(), and KeyEvent is already imported, so the helpers need no new imports. The varargs helpers are plain Java and match the file's pre-lambda style, including the explicit generic in new ArrayList<String>().

The header comment says the tests check scripts by reading the tagged log lines. That remains true. I will extend it to say the expected scripts are written as bridge calls without the prefix and the helpers add it, so someone reading a test like assertJsSent("resetUserStatus()") knows why JS does not appear. No production code, no static flag reset in setUp and no tearDown behaviour changes. Every @Test method keeps its name and every assertion keeps its meaning. Only the way expected values are written changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity and the JS bridge. Each test resets the static flags and the
  * channel, then builds a fresh AppActivity. Idling the main looper delivers the SDK answers, which
  * are posted there. The tests check the scripts sent to JS by reading log lines tagged
- * "Cocos2dxJavascriptJavaBridge".
+ * "Cocos2dxJavascriptJavaBridge" and comparing them with bridge calls written without the JS
+ * prefix, which the helpers below add.
  */
 package com.fenlavex.h5microclient;
 
@@ -93,6 +94,50 @@
 
     private static List<String> js() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Turns bridge calls such as "resetUserStatus()" into the full scripts JS receives, each with
+     * the JS prefix, in the given order.
+     */
+    private static List<String> scripts(String... calls) {
+        List<String> full = new ArrayList<String>();
+        for (String call : calls) {
+            full.add(JS + call);
+        }
+        return full;
+    }
+
+    /**
+     * Checks that exactly these calls, in this order, are all the scripts sent to JS so far.
+     */
+    private static void assertJsSent(String... calls) {
+        assertEquals(scripts(calls), js());
+    }
+
+    /**
+     * Checks that these calls, in this order, were sent to JS starting at index from; scripts
+     * before and after that window are not looked at.
+     */
+    private static void assertJsFrom(int from, String... calls) {
+        assertEquals(scripts(calls), js().subList(from, from + calls.length));
+    }
+
+    /**
+     * The JSON that runLoginCallback carries: result 1, uid and token from the stored user, and
+     * channel as the number 10001 from params. Reads loginUser at the time of the call.
+     */
+    private static String loginJson() {
+        return "{\"result\":1,\"uid\":\"" + AndroidToJs.loginUser.getUID() + "\",\"token\":\""
+                + AndroidToJs.loginUser.getToken() + "\",\"channel\":10001}";
+    }
+
+    /**
+     * Dispatches one back key event with the given action, then delivers what it posted.
+     */
+    private void back(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -173,18 +218,15 @@
         // Ignored, because isLogin is still set from the first call.
         AndroidToJs.login();
         idle();
-        // Expected JSON: result 1, uid and token from the stored user, and channel as the number
-        // 10001 from params.
-        String res = "{\"result\":1,\"uid\":\"" + AndroidToJs.loginUser.getUID() + "\",\"token\":\""
-                + AndroidToJs.loginUser.getToken() + "\",\"channel\":10001}";
         // A login sends the user to JS first, then asks JS for the user status.
-        assertEquals(Arrays.asList(JS + "runLoginCallback('" + res + "')", JS + "requestUserStatus()"), js());
+        assertJsSent("runLoginCallback('" + loginJson() + "')", "requestUserStatus()");
         assertFalse(AndroidToJs.isLogin);
 
         // Drives the cancel branch directly.
         SdkManager.getInstance().loginListener.onCancel();
         idle();
-        assertEquals(JS + "resetUserStatus()", js().get(2));
+        // Starting at index 2 skips the two scripts sent by the login.
+        assertJsFrom(2, "resetUserStatus()");
         assertFalse(AndroidToJs.isLogin);
     }
 
@@ -192,7 +234,7 @@
     public void logoutCallsJsBackOnlyWhenTheSdkStartedIt() {
         AndroidToJs.logout();
         idle();
-        assertEquals(Arrays.asList(JS + "resetUserStatus()"), js());
+        assertJsSent("resetUserStatus()");
         // The flag is cleared once the SDK answers a JS-started logout, and only resetUserStatus
         // is sent.
         assertEquals(0, AndroidToJs.logoutFlag);
@@ -200,8 +242,7 @@
         // Started from the SDK side with the flag at 0, so JS also gets runLogoutCallback.
         SdkManager.getInstance().logout();
         idle();
-        assertEquals(Arrays.asList(JS + "resetUserStatus()", JS + "resetUserStatus()", JS + "runLogoutCallback()"),
-                js());
+        assertJsSent("resetUserStatus()", "resetUserStatus()", "runLogoutCallback()");
     }
 
     @Test
@@ -213,9 +254,8 @@
         UnionSdk.switchAccount(activity);
         idle();
         assertNotEquals(firstUid, AndroidToJs.loginUser.getUID());
-        // Indexes 2 and 3 skip the two scripts sent by the login.
-        assertEquals(Arrays.asList(JS + "resetUserStatus()", JS + "runSwitchAccountCallback()"),
-                js().subList(2, 4));
+        // Starting at index 2 skips the two scripts sent by the login.
+        assertJsFrom(2, "resetUserStatus()", "runSwitchAccountCallback()");
     }
 
     @Test
@@ -226,18 +266,16 @@
         UnionSdk.setPaid(true);
         AndroidToJs.pay("cp2", "gems", "6");
         idle();
-        assertEquals(Arrays.asList(JS + "runPayCallback(-2,'')", JS + "runPayCallback(0,'')"), js());
+        assertJsSent("runPayCallback(-2,'')", "runPayCallback(0,'')");
     }
 
     @Test
     public void releasingBackKeyExitsThroughSdk() {
         // Pressing back alone does nothing; releasing it asks the SDK to exit, and the answer
         // finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(KeyEvent.ACTION_DOWN);
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(KeyEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
     }
 }
